Text in a style structure reaches the cHTML element exactly as the style author typed it, including the line breaks and indentation used to lay out the XML. That white space normally has no effect on the rendered page, yet it takes up room in pages meant for very small devices. Please let whoever creates the string text handlet choose to have each run of spaces, tabs and line breaks reduced to one space, including runs at either end of the text. Leave it off unless asked for, so a handlet created as today passes text through unchanged.

The present behaviour is simple: handleStylePathEvent asks for the cHTML element, takes the string from xmlText.getText(), and hands that string untouched to a CHtmlAmlSetXmlCHtmlTextHandletEvent, which it posts at once. Nothing between reading the text and building the event looks at its content. If a style author breaks a sentence over two lines and indents the second, the newline and the indentation travel with the words.

For ordinary flowing text that white space is wasted. A browser renders a run of spaces, tabs and line breaks as a single space, so the reader sees no difference, but every character still counts in the page. cHTML is aimed at small devices with tight page limits, and the Javadoc of this very method says it also checks for memory errors. The text it sets probably counts towards that limit, though how the memory is measured happens elsewhere and I would have to check it before claiming any particular gain.

I want this as a choice and not as new default behaviour. Preformatted text is the obvious reason: there, line breaks and repeated spaces are content, and this handlet receives only an XML text and an element, with nothing at hand that says whether the surrounding markup is preformatted. CHtmlHandlerLoader creates the handlet with no arguments, and that call must keep compiling and keep giving the raw text. So the setting belongs to the handlet instance, given when it is created, with the off position as the default.

That makes a constructor taking a boolean the natural place. The class declares no constructor at the top of its body today, so the loader relies on the implicit one. Once I declare one with a parameter, the implicit one disappears, so I have to write the no-argument constructor explicitly and let it delegate with false. A setter would also work, but it would allow the behaviour to change between two events while the handlet is in use, and I see no need for that. I make the field final for the same reason.

The place to apply it is right after getText() and before the event is built. Collapsing later, in whatever receives the event, would affect any other sender of the same event, which goes further than what is wanted. Doing it here also means the receiver gets the shorter string from the start, so whatever it does with the length is based on the text that will really be used.

The exact set of characters matters. Character.isWhitespace looks convenient, but it also accepts the ideographic space U+3000, which is visible, intentional spacing in Japanese text, and cHTML pages are very likely to contain it. I therefore compare against just the space, tab, line feed and carriage return, the four characters XML itself treats as white space. No-break spaces and ideographic spaces then pass through as ordinary characters, and they end a run like any letter would.

The ends of the text need a decision too. Trimming them would save another character or two, but a style text can sit beside inline markup, and removing the space between a word and a following bold element would join two words on the page. So a leading or trailing run becomes one space, the same as a run in the middle. A text made only of white space becomes a single space and not an empty string, which means the event is still posted with some text, as it is now.

Two inputs show the difference. Take "Hello", a newline, six spaces and "world": today all seventeen characters go into the event, and with the option on the event carries "Hello world", eleven characters. Take a newline followed by four spaces: today five characters go through, and with the option on it is one space. With the option off both go through character for character, because the string is never touched.

One more case is a null from getText(). At present it would simply be placed in the event, and whatever happens next is up to the receiver. The helper reads the length of its argument, so calling it on null would raise an exception at a point where none arises today. I only collapse when the text is not null, so a null takes the same path with the option on as with it off. The element lookup, the order of the posted events and the handled event sent at the end stay where they are.

A test should create the handlet both ways and capture the text carried by the posted event. With no arguments, a text with tabs, line breaks and double spaces must arrive identical. With true, it should pin down a mixed run in the middle, runs at both ends, a white-space-only text, a text that already has single spaces and so comes out equal, and a text holding U+3000 twice in a row, which must keep both. The comments should also say that the option is unsuitable for preformatted text, since that is the mistake someone switching it on is most likely to make.

@@ -18,10 +18,32 @@
 /**
 * The following handlet class handles the CHtmlAmlSetTextHandletEvent class.
 * This class sets the cHTML text(if any) from style structure.
+* The text is set as written in the style, unless the handlet is created to collapse white space.
 * @see CHtmlAmlSetTextHandletEvent
 */
 public class CHtmlAmlSetStringTextHandlet extends CHtmlAmlStylePathHandlet
 {
+  /** Whether runs of white space in the style text are reduced to one space. */
+  private final boolean collapseWhitespace;
+
+  /**
+  * This creates a handlet that sets the style text unchanged.
+  */
+  public CHtmlAmlSetStringTextHandlet()
+  {
+    this(false);
+  }
+
+  /**
+  * This creates a handlet that can reduce the white space of the style text.
+  * Do not switch this on for styles with preformatted text, as its layout would be lost.
+  * @param collapseWhitespace True to reduce each run of white space to one space.
+  */
+  public CHtmlAmlSetStringTextHandlet(boolean collapseWhitespace)
+  {
+    this.collapseWhitespace = collapseWhitespace;
+  }
+
   /**
   * This gets the events handled by this hadlet.
   * @return Vector This returns the events handled by this hadlet.
@@ -65,6 +87,7 @@
   
   /**
   * This does several operation related to setting the cHTML text(if any) to the table.
+  * If the handlet was created to do so, the white space of the text is collapsed first.
   * If required,this also checks for memory errors.
   * @see CHtmlAmlXmlCHtmlElementHandletEvent
   * @see CHtmlAmlSetXmlCHtmlTextHandletEvent
@@ -92,6 +115,10 @@
         chtmlElement = getCHtmlElementEvent.getCHtmlElement();
         
         String text = xmlText.getText();
+        if (collapseWhitespace && text != null)
+        {
+          text = collapseWhitespace(text);
+        }
         
         CHtmlAmlSetXmlCHtmlTextHandletEvent setXmlCHtmlTextEvent = new CHtmlAmlSetXmlCHtmlTextHandletEvent(oCurrentAmlPath,chtmlElement,text);
         oHandlerManager.postEventNow(setXmlCHtmlTextEvent);
@@ -136,4 +163,37 @@
       }
     }
   }
+
+  /**
+  * This reduces each run of spaces, tabs and line breaks to one space, also at the ends of the text.
+  * Other spacing characters, such as no-break and ideographic spaces, are kept.
+  * @param text The text to reduce.
+  * @return String This returns the reduced text.
+  */
+  private static String collapseWhitespace(String text)
+  {
+    StringBuffer collapsedText = new StringBuffer(text.length());
+    boolean inWhitespace = false;
+
+    for (int i = 0; i < text.length(); i++)
+    {
+      char currentChar = text.charAt(i);
+
+      if (currentChar == ' ' || currentChar == '\t' || currentChar == '\n' || currentChar == '\r')
+      {
+        if (!inWhitespace)
+        {
+          collapsedText.append(' ');
+        }
+        inWhitespace = true;
+      }
+      else
+      {
+        collapsedText.append(currentChar);
+        inWhitespace = false;
+      }
+    }
+
+    return collapsedText.toString();
+  }
 }
